The spider check decides whether a page may be indexed from robots.txt and the meta robots tags in its HTML. It has no way to take account of the X-Robots-Tag response header, so a page served with a noindex header can be reported as open to spiders.

Callers that have the response should be able to hand the header values to the check when they create it, and a general noindex or none in them should fail the page. Rules addressed to one named spider should not count, and expiry dates need not be evaluated. Callers that pass no header values must see no difference.

The check holds three inputs: a URL, the page HTML and the connection settings. From these it asks robots.txt whether the URL may be fetched and then looks for meta robots tags in the HTML. Both are proper sources, but there is a third. A server can send the same indexing rules in an X-Robots-Tag response header, and search engines honour it just as they honour the tag. Nothing in the constructor or in the call to isAllowedForSpider can carry that information today.

The gap matters because the header leaves no trace in the document. Suppose robots.txt allows the URL, the HTML carries no robots meta tag, and the server answers with "noindex, nofollow" in the header. The header value has nowhere to go, so the verdict rests on the HTML alone, and I would expect the page to come out as allowed. An auditor user is then told that a page is indexable when it is not, which is the one thing this check exists to catch.

The check only receives HTML that somebody else has already fetched, so the header has to come from the same place. I could have the check request the page again to read its headers, but that costs a second round trip and might see a different response from the one that produced the HTML. Taking the values as an argument keeps the HTML and the headers from one response together. It does mean that a caller has to opt in, and whichever code builds this check for real audits probably needs a follow-up to pass the values on.

The existing three-argument constructor has to stay. I know that DomainFactorChecksTest builds the check with a URL, an empty page and settings, and expects a disallowed private path to fail. So I add a second constructor with a list of header values and let the old one delegate to it with an empty list. With an empty list the new loop has nothing to go through, and the verdict is reached exactly as before. I take a list because a response may repeat the header, and each occurrence is a value of its own that can have its own scope.

The order of the sources deserves a thought. I place the header test after the robots.txt answer and before the HTML scan. A spider that may not fetch the page never sees its headers, so robots.txt comes first by nature. Between header and tag the order does not alter the verdict, since either can block on its own, but testing the header first avoids scanning a whole page whose answer is already settled. The result object is still built from the boolean alone, so it does not say which source blocked.

Reading a header value is not quite a substring search. I considered just looking for the word noindex anywhere in the text, in the spirit of the contains tests used on the meta value, but header values have a form the tag content does not: they may start with a spider's name and a colon. The value "examplebot: noindex" asks one crawler to stay away and says nothing to the others. This check answers for spiders in general, so failing the page on that would be a false alarm.

So blocksIndexing splits the value at commas, trims each part and looks at whether it begins with a single word followed by a colon. If that word names a spider, everything from there to the end of the value belongs to it, and the method returns false at once. For "examplebot: nofollow, noindex" the first part matches with "examplebot", and the later noindex is rightly not read as a general rule. For "noindex, examplebot: nofollow" the first part is plain and blocks before the scope is ever reached.

Not every word before a colon is a spider, though. Some rules carry a value themselves: unavailable_after, max-snippet, max-image-preview and max-video-preview. I keep those names in valueRules and skip such parts without ending the scan. With "max-snippet:20, noindex" the first part is recognised and passed over, and the second returns true. Without the list, max-snippet would be mistaken for a crawler and the page would wrongly pass. The cost is that a future rule with a value would be treated as a spider name until it is added there.

Dates are the awkward case, because they can contain both a comma and colons. Take "unavailable_after: Friday, 25 Jun 2030 15:00:00 GMT, noindex". The split gives three parts. The first is a known value rule. The second starts with "25", and what follows the space is "Jun" and not a colon, so headerPrefixPattern does not match and the part is compared as a plain rule, which it is not. The third is noindex and blocks. I use lookingAt so that only the start of a part is considered and the colons inside the time do no harm.

I deliberately do not judge the date itself. A page whose unavailable_after moment has passed is arguably closed to spiders, but that needs lenient parsing of several date formats and a clock, which is a separate piece of work. The constructor comment says so, so a caller does not assume more than is done. Plain rules are compared without regard to case, and the name before a colon is lowered with Locale.ENGLISH so that a Turkish default locale does not turn the capital I in "MAX-SNIPPET" into something the list does not know.

One thing callers have to watch is a response without the header. The constructor asks for an empty list in that situation, and I state that in its comment, because a header map lookup commonly gives null for a missing name. I would rather have that contract written down than have a missing value pass silently through the scan.

For tests I want a URL that robots.txt allows, combined with header lists. "noindex, nofollow", "NONE" and "max-snippet:20, noindex" should each fail the page, as should a list whose second value is "noindex" after a harmless first one. For the negative side I would pin that "examplebot: noindex" gives the same verdict as an empty list for the same page, and that the date example without its final noindex does too. A disallowed URL with an empty list should keep failing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether search engine spiders may index a page. It first asks robots.txt, through
- * NoRobotClient, whether the URL is allowed, then scans the page HTML for meta robots tags with a
- * case-insensitive pattern. The pattern and three marker strings are built once at class load by
+ * NoRobotClient, whether the URL is allowed, then reads any X-Robots-Tag header values it was
+ * given, then scans the page HTML for meta robots tags with a case-insensitive pattern. The meta
+ * robots pattern and three marker strings are built once at class load by
  * running decodeChars and then decodeString. A NoRobotException is turned into an IOException so
  * check keeps its declared exceptions, and the boolean is wrapped in an AllowedForSpiderResult.
  */
@@ -14,6 +15,10 @@
 import com.calnobex.websiteauditor.util.auditor.FactorCheck;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,13 +39,38 @@
             decodeString(decodeChars("")),
             decodeString(decodeChars(""))};
 
+    /**
+     * Matches the single word before a colon at the start of a header rule; the word is either the
+     * name of a rule that takes a value or the name of the spider the rules are meant for.
+     */
+    private static final Pattern headerPrefixPattern = Pattern.compile("([^\\s:]+)\\s*:");
+
+    /**
+     * X-Robots-Tag rules that are written with a colon and a value, in lower case.
+     */
+    private static final List<String> valueRules = Arrays.asList("unavailable_after",
+            "max-snippet", "max-image-preview", "max-video-preview");
+
     private UnicodeURL url;
     private String pageHtml;
+    private List<String> robotsHeaders;
     private ConnectionSettings connectionSettings;
 
     public AllowedForSpiderCheck(UnicodeURL url, String pageHtml, ConnectionSettings connectionSettings) {
+        this(url, pageHtml, Collections.<String>emptyList(), connectionSettings);
+    }
+
+    /**
+     * Creates a check that also honours the X-Robots-Tag headers the page was served with. Rules
+     * for a single named spider are ignored, and unavailable_after dates are not evaluated.
+     *
+     * @param robotsHeaders the X-Robots-Tag values of the response, one entry per header; an empty
+     *                      list when the response had none
+     */
+    public AllowedForSpiderCheck(UnicodeURL url, String pageHtml, List<String> robotsHeaders, ConnectionSettings connectionSettings) {
         this.url = url;
         this.pageHtml = pageHtml;
+        this.robotsHeaders = robotsHeaders;
         this.connectionSettings = connectionSettings;
     }
 
@@ -48,14 +78,34 @@
     public CheckResult check(Logger log) throws IOException, InterruptedException {
         boolean check;
         try {
-            check = isAllowedForSpider(connectionSettings, url, pageHtml);
+            check = isAllowedForSpider(connectionSettings, url, pageHtml, robotsHeaders);
         } catch (NoRobotException ex) {
             throw IOUtils.throwIOException(ex);
         }
         return new AllowedForSpiderResult(check, null);
     }
 
-    private static boolean isAllowedForSpider(ConnectionSettings connectionSettings, UnicodeURL url, String pageHtml) throws InterruptedException, NoRobotException {
+    // tells whether one X-Robots-Tag header value closes the page to spiders in general
+    private static boolean blocksIndexing(String robotsHeader) {
+        for (String part : robotsHeader.split(",")) {
+            String rule = part.trim();
+            Matcher prefix = headerPrefixPattern.matcher(rule);
+            if (prefix.lookingAt()) {
+                // Any other word before a colon names a spider, and the rest of the value is then
+                // meant for that spider alone.
+                if (!valueRules.contains(prefix.group(1).toLowerCase(Locale.ENGLISH))) {
+                    return false;
+                }
+                continue;
+            }
+            if (rule.equalsIgnoreCase("noindex") || rule.equalsIgnoreCase("none")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAllowedForSpider(ConnectionSettings connectionSettings, UnicodeURL url, String pageHtml, List<String> robotsHeaders) throws InterruptedException, NoRobotException {
         // The flag is read once before any work, so the value in effect at the start of the call
         // governs the whole scan.
         int flag = OnceUsingCheck.loopBreakFlag;
@@ -64,6 +114,13 @@
         NoRobotClient noRobotClient = new NoRobotClient(connectionSettings, "", url);
         if (!noRobotClient.isUrlAllowed(url)) {
             return false;
+        }
+
+        // One blocking header is enough, whatever the HTML says.
+        for (String robotsHeader : robotsHeaders) {
+            if (blocksIndexing(robotsHeader)) {
+                return false;
+            }
         }
 
         Matcher matcher = metaRobotsPattern.matcher(pageHtml);
